When one of the add-device flow tests gives up waiting for a step, it fails with a bare assertion that doesn't say which step the screen was on, so a stalled search looks the same as a wrong turn. A failed wait should name the step expected and the one shown.

Setting up the uninitialised camera also needs fuller coverage. Nothing checks that the device gets both options when the user leaves the access step as it opens, or that a camera given its password in the flow isn't asked for one again. Existing checks must all stay.

The tests drive the add-device screen and wait for it by polling: a loop sleeps 100 milliseconds, moves the main looper on by a second, and looks at the shown step again. That loop is written out for almost every step a test waits for, with 8 rounds where a network search has to finish and 20 where the device is being set up.

The weakness is in how those loops end. When the rounds run out, the loop simply falls through, and the next line is an assertTrue on an instanceof with no message. The only thing a failure reports is that a boolean was false. The step that was shown is known at that moment and is thrown away.

This matters because the possible causes are very different. Suppose the search for NVR_SN should end on DeviceDetailFragment, but the flow lands on InitPwdFragment. Under the present lines, 8 rounds pass and the assertion fails without a word about InitPwdFragment. If the search never finishes and WiredStep2SameNetTipFragment stays up, the failure looks exactly the same. Someone has to rerun it under a debugger to tell the two apart.

I want a single wait that takes the expected step and a number of rounds, returns the fragment once it is there, and fails with both names if it is not. In the first example the message becomes "expected DeviceDetailFragment within 8 rounds, shown is InitPwdFragment". When the container holds no fragment at all, it says "no step", so a null doesn't turn the failure into a NullPointerException while the message is being built.

One alternative is to add a message string to each assertion and leave the loops where they are. That would put the same expression for the shown step next to every loop, and the next test written by copying a loop could leave it out again. Since the loop and its assertion always belong together, I prefer to keep them in one method. Returning the fragment with its own type also saves looking it up a second time after the wait.

I keep the two round counts as they are and give them names, since 8 and 20 mean different things. A search runs five one-second rounds, so 8 leaves some slack. The set-up steps wait on calls to the device and get 20. The step is still examined before the first round, so a step that is already up costs no waiting, and a step that arrives during the last round still counts.

Two waits are not about a step. The LAN search waits for the list to hold two entries, and the offline recorder test waits for the activity to finish. Forcing those into the step wait would need a condition object for just two callers. They keep their own conditions and only share the passing of a round and the named count. Their assertions are untouched.

The second gap is in what the camera tests cover. Two tests walk the camera ipc1 through the wired steps to the password page, and each spells out the serial, the type, the event and the taps. The two copies have already drifted apart: one pauses 600 milliseconds before tapping the wired buttons and the other doesn't, although the screen ignores a tap within half a second of the previous one. I let both go through toWiredSearch, which already serves the other wired tests. The check that the same-network step appears after the first tap has to survive there; toWiredSearch makes that check itself, so it isn't lost.

Entering the first password gets the same treatment: pause, let the looper run a second, type, tap, let the looper settle. For "abc12" the toast must still be the length rule, and for "abc;12345" the character rule. The present lines skip the extra looper second before the first password; letting it run there too only advances timers before anything has been typed, so the toast read afterwards is still the one this tap causes.

The direct logins to the camera can become one question: does it accept this password? For "abc;12345" the present line expects LoginEx2 to return 0, and the new one expects the answer false, which is the same condition. For "abc12345" a nonzero handle is expected and then logged out; the new question does both, logging out only when there is a handle. No login check is weakened.

With that in place, the missing cases are short. The existing test turns the update check off before confirming and expects byNetAccess 2 and byUpgradeCheck 1, where 2 is on and 1 is off. A device that always recorded the update check as off would pass it. The new case finds both options selected, confirms without touching them, and expects 2 and 2. Together the two cases show that the choice really travels from the page to the device. What the device keeps may outlast a single test, but a leftover from the other test would hold 1 for the update check, so it can't make this one pass by accident.

The other case sets the camera up with "abc12345", then opens a second add screen for the same serial and searches again. Having a password now, the camera should be treated like the recorder that is already set up and lead to DeviceDetailFragment. If the flow asked for a first password again, the wait would name InitPwdFragment as the step shown. This rests on the search reporting the camera's new state, which is probably so, since the device records being set up; a first run has to confirm it. I use addWay 100 there, the entry for a typed or scanned serial, because the recorder's case takes the same entry.

The test of the refused access settings changes the camera's password to "other123" behind the flow's back and then only checks that the flow reaches DeviceDetailFragment and that no success toast appears. I want it to pin the camera's side as well: after the flow has moved on, "abc12345" must be refused and "other123" accepted. That proves the refusal the test depends on was real, and that the flow didn't quietly put its own password back.

Nothing outside the tests has to change. The cost is some extra real time, since each additional camera walk pauses 600 milliseconds several times, which I accept for two paths that nothing else here pins down. To see the message itself, it is enough to point one wait at the wrong step for a moment and read what the failure says.

@@ -71,6 +71,11 @@
     private static final String NVR_SN = "4K01234PAZ00001";
     private static final String IPC_SN = "5B01234PAZ00002";
 
+    /** The rounds a step that follows a network search gets; the search itself runs five. */
+    private static final int SEARCH_ROUNDS = 8;
+    /** The rounds a step that follows a call setting the device up gets. */
+    private static final int SET_UP_ROUNDS = 20;
+
     private static void setWifi(boolean connected) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,12 +127,31 @@
         return add.get().getSupportFragmentManager().findFragmentById(R.id.adddevice_framelayout);
     }
 
+    /** Lets one round pass: a moment for the device's own threads, a second for the screen's timers. */
+    private static void passRound() throws InterruptedException {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Waits up to that many rounds for the flow to show that step; a failure names the step shown instead. */
+    private static <T extends Fragment> T awaitStep(ActivityController<AddDeviceActivity> add, Class<T> step, int rounds)
+            throws InterruptedException {
+        Fragment shown = shownStep(add);
+        for (int round = 0; round < rounds && !step.isInstance(shown); round++) {
+            passRound();
+            shown = shownStep(add);
+        }
+        String instead = shown == null ? "no step" : shown.getClass().getSimpleName();
+        assertTrue("expected " + step.getSimpleName() + " within " + rounds + " rounds, shown is " + instead,
+                step.isInstance(shown));
+        return step.cast(shown);
+    }
+
     /** Lets the search run its five one-second rounds; the stand-in reports from its own thread. */
     private static ListView searchResults(ActivityController<AddDeviceActivity> add) throws InterruptedException {
         ListView list = shownStep(add).getView().findViewById(R.id.device_listview);
-        for (int round = 0; round < 8 && (list.getAdapter() == null || list.getAdapter().getCount() < 2); round++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int round = 0; round < SEARCH_ROUNDS && (list.getAdapter() == null || list.getAdapter().getCount() < 2); round++) {
+            passRound();
         }
         return list;
     }
@@ -184,23 +208,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         // a typed or scanned serial (addWay 100) of a recorder that is set up already
         ActivityController<AddDeviceActivity> add = wiredSearch(NVR_SN);
-        for (int round = 0; round < 8 && !(shownStep(add) instanceof DeviceDetailFragment); round++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        Fragment detail = shownStep(add);
-        assertTrue(detail instanceof DeviceDetailFragment);
+        Fragment detail = awaitStep(add, DeviceDetailFragment.class, SEARCH_ROUNDS);
         // added by its serial
         assertEquals(DeviceAddManager.KIND_3, DeviceAddManager.getConfig().getAddWay());
         assertEquals(NVR_SN, ((TextView) detail.getView().findViewById(R.id.device_edit_sn)).getText().toString());
 
         // no device on the network has that serial: the page telling so
         ActivityController<AddDeviceActivity> unknown = wiredSearch("9Z09876PAZ00009");
-        for (int round = 0; round < 8 && !(shownStep(unknown) instanceof WiredStep2ErrorFragment); round++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertTrue(shownStep(unknown) instanceof WiredStep2ErrorFragment);
+        awaitStep(unknown, WiredStep2ErrorFragment.class, SEARCH_ROUNDS);
     }
 
     /** The add screen (addWay 100) with that serial, moved to the wired steps and searching the network. */
@@ -222,6 +237,46 @@
         shownStep(add).getView().findViewById(R.id.wired_step2_next).performClick();
     }
 
+    /** The add screen with the serial and type of the camera ipc1, searching the network for it. */
+    private ActivityController<AddDeviceActivity> cameraWiredSearch(int addWay) throws InterruptedException {
+        ActivityController<AddDeviceActivity> add = startAdd(addWay);
+        // the serial and type of the device being added, as the typed serial and the type page leave them
+        DeviceAddManager.getConfig().setSn(IPC_SN);
+        DeviceAddManager.getConfig().setDeviceType(DeviceAddManager.WIRED_CAMERA_TYPE);
+        toWiredSearch(add);
+        return add;
+    }
+
+    /** Enters that password on the step setting the device's first one, and confirms it. */
+    private static void enterFirstPassword(ActivityController<AddDeviceActivity> add, String password)
+            throws InterruptedException {
+        // the screen ignores a tap within half a second of the previous one
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View init = shownStep(add).getView();
+        ((EditText) init.findViewById(R.id.device_init_password)).setText(password);
+        init.findViewById(R.id.device_init_sure).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The add screen that has given ipc1 that password, on the cloud access step that follows. */
+    private ActivityController<AddDeviceActivity> cameraAtCloudAccess(String password) throws InterruptedException {
+        ActivityController<AddDeviceActivity> add = cameraWiredSearch(102);
+        awaitStep(add, InitPwdFragment.class, SEARCH_ROUNDS);
+        enterFirstPassword(add, password);
+        awaitStep(add, InitCloudAccessFragment.class, SET_UP_ROUNDS);
+        return add;
+    }
+
+    /** Whether ipc1 itself lets its admin in with that password. */
+    private static boolean cameraAccepts(String password) {
+        long login = INetSDK.LoginEx2("127.0.0.1", 37778, "admin", password, 0, null, new NET_DEVICEINFO_Ex(), 0);
+        if (login != 0) {
+            INetSDK.Logout(login);
+        }
+        return login != 0;
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
@@ -230,57 +285,27 @@
     @Test
     public void wiredFlowFindsTheUninitialisedDeviceAndRefusesAWeakInitialPassword() throws Exception {
         setWifi(true);
-        ActivityController<AddDeviceActivity> add = startAdd(102);
-        // the serial and type of the device being added, as the typed serial and the type page leave them
-        DeviceAddManager.getConfig().setSn(IPC_SN);
-        DeviceAddManager.getConfig().setDeviceType(DeviceAddManager.WIRED_CAMERA_TYPE);
-        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.wiredAction));
-        shownStep(add).getView().findViewById(R.id.wired_step1_next).performClick();
-        assertTrue(shownStep(add) instanceof WiredStep2SameNetTipFragment);
-
+        ActivityController<AddDeviceActivity> add = cameraWiredSearch(102);
         // the same-network search finds ipc1, which has no password yet: the next step sets one
-        shownStep(add).getView().findViewById(R.id.wired_step2_next).performClick();
-        for (int round = 0; round < 8 && !(shownStep(add) instanceof InitPwdFragment); round++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        Fragment init = shownStep(add);
-        assertTrue(init instanceof InitPwdFragment);
+        awaitStep(add, InitPwdFragment.class, SEARCH_ROUNDS);
 
         Context context = add.get();
-        EditText password = init.getView().findViewById(R.id.device_init_password);
-        // too short (the screen ignores a tap within half a second of the previous one)
-        Thread.sleep(600);
-        password.setText("abc12");
-        init.getView().findViewById(R.id.device_init_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        // too short
+        enterFirstPassword(add, "abc12");
         assertEquals(context.getString(R.string.device_password_rule_length), latestToast());
 
         // a character the device does not take
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        password.setText("abc;12345");
-        init.getView().findViewById(R.id.device_init_sure).performClick();
-        ShadowLooper.idleMainLooper();
+        enterFirstPassword(add, "abc;12345");
         assertEquals(context.getString(R.string.device_password_rule), latestToast());
 
         // nothing was set on the device: it still has no password and stays on this step
         assertTrue(shownStep(add) instanceof InitPwdFragment);
-        assertEquals(0, INetSDK.LoginEx2("127.0.0.1", 37778, "admin", "abc;12345", 0, null, new NET_DEVICEINFO_Ex(), 0));
+        assertFalse(cameraAccepts("abc;12345"));
 
         // a good one is set on the device, and the flow goes on to the cloud access step
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        password.setText("abc12345");
-        init.getView().findViewById(R.id.device_init_sure).performClick();
-        for (int round = 0; round < 20 && !(shownStep(add) instanceof InitCloudAccessFragment); round++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertTrue(shownStep(add) instanceof InitCloudAccessFragment);
-        long login = INetSDK.LoginEx2("127.0.0.1", 37778, "admin", "abc12345", 0, null, new NET_DEVICEINFO_Ex(), 0);
-        assertTrue(login != 0);
-        INetSDK.Logout(login);
+        enterFirstPassword(add, "abc12345");
+        awaitStep(add, InitCloudAccessFragment.class, SET_UP_ROUNDS);
+        assertTrue(cameraAccepts("abc12345"));
 
         // both options start chosen (this build, a custom version, hides cloud access, which
         // stays on); the update check is turned off, and the device takes that choice before the
@@ -290,11 +315,7 @@
         access.findViewById(R.id.check2).performClick();
         assertFalse(access.findViewById(R.id.check2).isSelected());
         access.findViewById(R.id.confirm).performClick();
-        for (int round = 0; round < 20 && !(shownStep(add) instanceof DeviceDetailFragment); round++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertTrue(shownStep(add) instanceof DeviceDetailFragment);
+        awaitStep(add, DeviceDetailFragment.class, SET_UP_ROUNDS);
         NET_IN_INIT_DEVICE_ACCESS chosen = (NET_IN_INIT_DEVICE_ACCESS) PlayTestSteps.keptByDevice("ipc1", "InitDevAccess");
         // the device's flags: 2 on, 1 off
         assertEquals(2, chosen.byNetAccess);
@@ -302,30 +323,39 @@
     }
 
     @Test
+    public void cloudAccessStepLeftAsItOpensTurnsBothOptionsOn() throws Exception {
+        setWifi(true);
+        ActivityController<AddDeviceActivity> add = cameraAtCloudAccess("abc12345");
+
+        // confirmed without touching either option
+        View access = shownStep(add).getView();
+        assertTrue(access.findViewById(R.id.check1).isSelected());
+        assertTrue(access.findViewById(R.id.check2).isSelected());
+        Thread.sleep(600);
+        access.findViewById(R.id.confirm).performClick();
+        awaitStep(add, DeviceDetailFragment.class, SET_UP_ROUNDS);
+
+        NET_IN_INIT_DEVICE_ACCESS kept = (NET_IN_INIT_DEVICE_ACCESS) PlayTestSteps.keptByDevice("ipc1", "InitDevAccess");
+        assertEquals(2, kept.byNetAccess);
+        assertEquals(2, kept.byUpgradeCheck);
+    }
+
+    @Test
+    public void aCameraSetUpInTheFlowIsNotAskedForAFirstPasswordAgain() throws Exception {
+        setWifi(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        cameraAtCloudAccess("abc12345");
+
+        // searched for again by its serial, it goes the way of any device that is set up already
+        ActivityController<AddDeviceActivity> again = cameraWiredSearch(100);
+        awaitStep(again, DeviceDetailFragment.class, SEARCH_ROUNDS);
+        assertTrue(cameraAccepts("abc12345"));
+    }
+
+    @Test
     public void cloudAccessThatTheDeviceRefusesIsNotReportedAsSetUp() throws Exception {
         setWifi(true);
-        ActivityController<AddDeviceActivity> add = startAdd(102);
-        DeviceAddManager.getConfig().setSn(IPC_SN);
-        DeviceAddManager.getConfig().setDeviceType(DeviceAddManager.WIRED_CAMERA_TYPE);
-        EventBus.getDefault().post(new DeviceAddEvent(DeviceAddEvent.wiredAction));
-        Thread.sleep(600);
-        shownStep(add).getView().findViewById(R.id.wired_step1_next).performClick();
-        Thread.sleep(600);
-        shownStep(add).getView().findViewById(R.id.wired_step2_next).performClick();
-        for (int round = 0; round < 8 && !(shownStep(add) instanceof InitPwdFragment); round++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        Fragment init = shownStep(add);
-        assertTrue(init instanceof InitPwdFragment);
-        Thread.sleep(600);
-        ((EditText) init.getView().findViewById(R.id.device_init_password)).setText("abc12345");
-        init.getView().findViewById(R.id.device_init_sure).performClick();
-        for (int round = 0; round < 20 && !(shownStep(add) instanceof InitCloudAccessFragment); round++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertTrue(shownStep(add) instanceof InitCloudAccessFragment);
+        ActivityController<AddDeviceActivity> add = cameraAtCloudAccess("abc12345");
 
         // meanwhile the device's password was changed on the device itself: it refuses the access
         // settings
@@ -339,11 +369,10 @@
         int shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         Thread.sleep(600);
         shownStep(add).getView().findViewById(R.id.confirm).performClick();
-        for (int round = 0; round < 20 && !(shownStep(add) instanceof DeviceDetailFragment); round++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertTrue(shownStep(add) instanceof DeviceDetailFragment);
+        awaitStep(add, DeviceDetailFragment.class, SET_UP_ROUNDS);
+        // the password changed on the device is still the one it takes
+        assertFalse(cameraAccepts("abc12345"));
+        assertTrue(cameraAccepts("other123"));
 
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Toast toast : toasts.subList(shown, toasts.size())) {
@@ -382,9 +411,8 @@
         EventBus.getDefault().register(heard);
         try {
             toWiredSearch(add);
-            for (int round = 0; round < 8 && !add.get().isFinishing(); round++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (int round = 0; round < SEARCH_ROUNDS && !add.get().isFinishing(); round++) {
+                passRound();
             }
             // the set-up recorder is found on the network: the flow ends and the phone keeps that password
             assertTrue(add.get().isFinishing());
